The preset blocks in GraphicsStrings can only be produced, never recognised. Once a block has been written into UserCustom.ini, nothing can tell from the file's text which of the seven presets (ids 20 to 26) is in place. Nothing can say either what value a given preset uses for one key without rebuilding the whole block and searching it.

Please add both lookups over the same tables: which preset some ini text was written from, if any, and what one preset writes for one key. The stored text and every existing decode result must stay exactly as they are.

Today the class works in one direction only. decode maps an id to text. For ids 20 to 26 it calls presetBlock with row id - 20 of PRESET_VALUES. presetBlock writes one line per PRESET_KEYS entry: decode(206), then the key, then the value at the same position, then a literal "\r\n". The two tables are private, and decode was the only public entry point. So the knowledge of which value belongs to which key in which preset cannot be reached from outside, except as the finished block string.

The activity writes decode(presetStringId) through setCVarsBlock, and later writes the block, decode(205) and a backup section to the file. When the settings screen comes back, there is no way to say "this file holds preset 23". A caller could rebuild all seven blocks and compare strings. That breaks as soon as line endings differ, extra lines sit around the block, or the lines come in another order. The tables already hold everything a sturdier match needs, so the reverse lookup belongs next to them.

I want two public methods. matchPreset takes the ini text and returns the preset id, 20 to 26, whose every key and value it finds on "+CVars=" lines, or -1 otherwise. presetValue takes a preset id and a key in the same hex text and returns what that preset writes for the key, or null. Both compare the encoded strings exactly as stored. Nothing is decoded and nothing new is written, so the file format and every decode result stay the same.

I am deliberately not comparing whole block strings. That would tie recognition to presetBlock's exact output: the line order, "\r\n", and no foreign lines in between. The ids 207 and 208 exist for bare LF and CR, which suggests line endings in these files are not uniform. So the text is split on CRLF, CR or LF. Lines that do not start with decode(206) are skipped. For each remaining line I find the PRESET_KEYS entry it starts with and keep the rest of the line as that key's value. A private helper, readPresetLines, builds that key-to-value map. If a key occurs on several lines, the later one overwrites the earlier.

I cannot rule out, from the hex text alone, that one key is a prefix of another, and I do not want to rely on working that out. So when several keys match the start of a line, the longest one wins. That makes the split between key and value unambiguous whatever the keys are. Lines with keys outside PRESET_KEYS are ignored, for example the key behind decode(32), which no preset writes. They cannot break a match.

Matching then runs row by row. If the map holds fewer entries than PRESET_KEYS has, some key is missing and the answer is -1 straight away. Otherwise the first row whose 19 values all equal the found ones wins, and the result is FIRST_PRESET_ID plus the row index. The last column of PRESET_VALUES reads "49", "48", "4B", "4A", "4D", "4C", "4F" down the rows, all different. So at most one row can match fully, and the scan order does not change the result.

Take the text decode(23) as an example. Today no method accepts it at all. With the change, its 19 lines fill the map with row 3's values, rows 0 to 2 fail, row 3 matches, and matchPreset returns 23. Now change only the last line of that text so its value is "4B" instead of "4A". Row 3 then fails on the last key. Row 2 also ends in "4B", but it has "49" where row 3 has "48" at the ninth position. Every other row fails too, so the answer is -1, which is right: the file holds a hand-altered block, not a preset.

presetValue(21, decode(27)) returns "4C484B", the first entry of row 1. presetValue(27, decode(27)) returns null because 27 is not a preset id. presetValue(20, decode(32)) returns null because that key is not in PRESET_KEYS. The bounds check uses a new LAST_PRESET_ID. It is derived from PRESET_VALUES.length, so adding a row later cannot leave the range stale.

To keep 20 in one place, I introduce FIRST_PRESET_ID and have the case in decode index with id - FIRST_PRESET_ID. The case labels stay literal 20 to 26 because Java needs constant labels. The comment there is reworded to match. Initialization order matters in this class. PRESET_KEYS calls decode while the class is still being initialized. FIRST_PRESET_ID is a compile-time constant and is inlined, so it is safe even then, and in any case ids 27 to 128 never reach that branch. LAST_PRESET_ID depends on PRESET_VALUES, so it is declared after it, and only presetValue reads it, never anything run during initialization.

The header comment currently says decode is the only public entry point, which will no longer be true. I rewrite that sentence to name the two new readers. I also add a sentence to the class Javadoc that blocks read back from the file can be matched against the presets. The new code needs HashMap and Map, so those imports come in after the package line.

Some edge cases. matchPreset returns -1 for null text rather than throwing, so a caller with a missing file gets "no preset". Empty text and text with no prefixed lines also give -1. Trailing spaces after a value make that value differ, on purpose: the match is exact, as presetBlock writes it. One point still has to be checked against the activity. The whole file is block, then CRLF, then backup section. If that backup section also holds "+CVars=" lines with the same keys, the later lines decide, and the result may not be the block's preset. Callers may want to pass only the part before the backup section.

A test should pin down several things. matchPreset(decode(id)) returns id for every id from 20 to 26. The same text with CRLF replaced by LF, or with its lines reversed, still matches. Text with one value altered, or with one key line missing, gives -1. An extra unrelated "+CVars=" line or a non-prefixed line in between does not stop a match. presetValue gives the table entry for every key and preset, and null outside 20 to 26 or for an unknown key. The tests should also check that decode still returns the same strings for all ids, including the seven blocks.

@@ -1,5 +1,7 @@
 /*
- * Maps an int id to fixed ini text through one switch in decode, the only public entry point. Ids
+ * Maps an int id to fixed ini text through one switch in decode. matchPreset and presetValue read
+ * the preset tables the other way round: which preset some ini text was written from, and what one
+ * preset writes for one key. Ids
  * 20 to 26 are assembled on each call by presetBlock, which pairs each PRESET_KEYS entry with the
  * value at the same position in one PRESET_VALUES row, and puts decode(206) before each pair.
  * PRESET_KEYS itself is filled by calling decode during class initialization. That works only
@@ -7,11 +9,15 @@
  */
 package com.studio.freeup.space.turbo.speed110.gameandapp.gfx;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ini text that PubgGFXActivity writes into the game's UserCustom.ini, by id, in the form that
  * file stores it: after the "+CVars=" prefix each CVar key and value is kept as the file's
  * hex text, so an entry is written to the file as it is. 20..26 are the preset blocks, the other
- * ids single keys and values, and 202 to 208 the separators and markers around them.
+ * ids single keys and values, and 202 to 208 the separators and markers around them. A block read
+ * back from the file can be matched against the presets, to tell which one it was written from.
  */
 public class GraphicsStrings {
 
@@ -38,6 +44,12 @@
             {"4B494D41", "4B", "485749", "48", "4957494C", "4A5749", "48", "48", "4B", "4B", "4B", "4B", "4B", "4049", "4049", "4F", "49", "48485748", "4F"}
     };
 
+    /** The id of the preset block built from row 0 of PRESET_VALUES; later rows follow it. */
+    private static final int FIRST_PRESET_ID = 20;
+
+    /** The id of the preset block built from the last row of PRESET_VALUES. */
+    private static final int LAST_PRESET_ID = FIRST_PRESET_ID + PRESET_VALUES.length - 1;
+
     /** One "+CVars=" line for each key with its value. */
     private static String presetBlock(String[] values) {
         // Builds 19 lines, one per key. For id 20 the first line is decode(206), then decode(27),
@@ -50,6 +62,72 @@
             block.append(decode(206)).append(PRESET_KEYS[i]).append(values[i]).append("\r\n");
         }
         return block.toString();
+    }
+
+    /**
+     * Finds which preset block text was written from: every PRESET_KEYS entry must stand on a
+     * "+CVars=" line with the value of one PRESET_VALUES row. Returns that preset id, 20 to 26, or
+     * -1 when no row matches fully, when a key is missing, or when text is null. Lines may end in
+     * CRLF, LF or CR, lines without the prefix or with another key are ignored, and when a key
+     * stands on several lines the last one counts.
+     */
+    public static int matchPreset(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Map<String, String> found = readPresetLines(text);
+        if (found.size() < PRESET_KEYS.length) {
+            return -1;
+        }
+        for (int row = 0; row < PRESET_VALUES.length; row++) {
+            boolean same = true;
+            for (int i = 0; i < PRESET_KEYS.length && same; i++) {
+                same = PRESET_VALUES[row][i].equals(found.get(PRESET_KEYS[i]));
+            }
+            if (same) {
+                return FIRST_PRESET_ID + row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value preset presetId (20 to 26) writes for key, a PRESET_KEYS entry in the same hex
+     * text, or null when presetId is not a preset id or the preset block does not write key.
+     */
+    public static String presetValue(int presetId, String key) {
+        if (presetId < FIRST_PRESET_ID || presetId > LAST_PRESET_ID) {
+            return null;
+        }
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            if (PRESET_KEYS[i].equals(key)) {
+                return PRESET_VALUES[presetId - FIRST_PRESET_ID][i];
+            }
+        }
+        return null;
+    }
+
+    /** The value after each PRESET_KEYS entry on the "+CVars=" lines of text, by key. */
+    private static Map<String, String> readPresetLines(String text) {
+        String prefix = decode(206);
+        Map<String, String> found = new HashMap<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (!line.startsWith(prefix)) {
+                continue;
+            }
+            String rest = line.substring(prefix.length());
+            String key = null;
+            for (String candidate : PRESET_KEYS) {
+                // The longest key wins, so a key that begins another key never takes its line.
+                if (rest.startsWith(candidate) && (key == null || candidate.length() > key.length())) {
+                    key = candidate;
+                }
+            }
+            if (key != null) {
+                found.put(key, rest.substring(key.length()));
+            }
+        }
+        return found;
     }
 
     /**
@@ -65,9 +143,9 @@
             case 24:
             case 25:
             case 26:
-                // id - 20 picks row 0 for id 20 up to row 6 for id 26, and the string is rebuilt
-                // on every call.
-                return presetBlock(PRESET_VALUES[id - 20]);
+                // id - FIRST_PRESET_ID picks row 0 for id 20 up to row 6 for id 26, and the string
+                // is rebuilt on every call.
+                return presetBlock(PRESET_VALUES[id - FIRST_PRESET_ID]);
             case 27:
                 // Ids 27 to 31 are also the first five entries of PRESET_KEYS; 32 and 33 are keys
                 // that no preset block writes.
